Removal handling acts on data strings that name no package. "package:" with nothing after it ends in a lookup for an empty package name, which can hit an unrelated installed record saved without one and delete it. A string under another scheme, such as "file:com.a.b", is treated as a package removal, and a missing string crashes. All three should be ignored. Likewise, deleting a type 4 or 6 resource that has no package name should do nothing, rather than announce success and delete by an empty name. "package:com.a.b" and a bare "com.a.b" must keep working.

The weak point is how a data string becomes a package name. getPackageName finds the first colon and returns whatever follows it, without asking whether what follows is a name or whether what precedes it is the package scheme. delPackageName then passes the result straight to LocalThemeTableHelper.getLocalProductInfo as the value to match against package_name. Because the outcome of a match is a deletion, a sloppy name here is worse than a lookup that finds nothing.

The input that worries me most is "package:". The colon is at index 7, substring(8) is the empty string, and the lookup asks for a record whose package_name is empty. Themes and wallpapers are deleted by masterId, so some of their records probably carry no package name, and whether the table stores that as an empty string still has to be checked. If it does, an installed one can be picked and deleted although nobody removed it. With the new lines the same input yields null from getPackageName, and delPackageName returns before the lookup.

The second input is "file:com.a.b". Today the text before the colon is never examined, so this gives "com.a.b", and an installed record with that name is treated as removed. I compare the scheme with "package" and answer null for anything else. The comparison ignores case, since URI schemes are case-insensitive and "Package:com.a.b" works now. A string with no colon is different: the present comment deliberately says the whole string comes back, so a caller may rely on passing a bare name. The position is -1 there, the scheme test is skipped, and "com.a.b" still gives "com.a.b". A null string, which an Intent without data would produce, currently throws at indexOf; it names no package either, so it joins the ignored cases.

I considered checking the name against the full syntax of Android package names. That would reject more garbage, but it would also put a second set of rules between the caller and the table, and a malformed non-empty name normally matches no record anyway. The empty name is special because it is a value that unrelated records can share. Returning null for all unusable strings keeps the decision in getPackageName, and delPackageName needs only one test.

delInfo has the same gap from the other side. It is public and takes a ProductDetailsInfo directly, so a caller can reach it without going through the data string. It shows the delete_success toast first and only then looks at the type; for types 4 and 6 it hands info.packageName to CancelUtil.delFonf, even when that is null or empty. At best nothing is deleted and the user has been told otherwise; at worst the empty value probably matches something else. I want the check before the toast, so that such a call has no effect at all, including the status message and finish broadcast that the header comment describes.

Falling back to CancelUtil.delTheme with the masterId for those types is tempting, but the existing comment says types 4 and 6 are deleted by package name, and I have no ground for assuming delTheme handles them. Doing nothing is the honest result. The other types must not be caught by this check: a theme with no package name is still deleted by masterId and type, with its toast. That is why the guard depends on the type as well as the name, and why I hold the type test in one local that both conditions share.

Tests should pin that "package:", "file:com.a.b" and null lead to no lookup and no deletion, while "package:com.a.b" and "com.a.b" both look up "com.a.b". For delInfo, a type 4 item with an empty package name should give no toast and no delFonf call, the same item with a name should give both, and an item of another type without a name should still reach delTheme. The header comment needs a sentence about the ignored cases, and the comment on getPackageName has to describe the null result.

@@ -2,12 +2,14 @@
  * Handles removal of an app package named by a data string such as "package:com.a.b", only when
  * its local record has download status 8 (installed). It shows a toast, deletes the local resource
  * by type, posts status 0 for that type to StatusCache, and broadcasts a finish action that
- * carries the package name for WallpaperDetailActivity.
+ * carries the package name for WallpaperDetailActivity. A data string that names no package is
+ * ignored, and so is a resource of type 4 or 6 that has no package name to delete it by.
  */
 package com.nearme.themespace.receiver;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.nearme.themespace.R;
 import com.nearme.themespace.activities.WallpaperDetailActivity;
@@ -20,18 +22,33 @@
 
 public class InstallReceiver {
 
+    private static final String PACKAGE_SCHEME = "package";
+
     /**
-     * Returns the text after the first colon, so "package:com.a.b" gives "com.a.b". With no colon,
-     * indexOf is -1 and the whole string comes back.
+     * Returns the package named by a data string, so "package:com.a.b" gives "com.a.b". With no
+     * colon, indexOf is -1 and the whole string is the name. Returns null when no package is named:
+     * the string is null, has a scheme other than "package", or has nothing where the name belongs.
      */
     private static String getPackageName(String dataString) {
+        if (dataString == null) {
+            return null;
+        }
         int position = dataString.indexOf(":");
-        return dataString.substring(position + 1);
+        if (position >= 0
+                && !PACKAGE_SCHEME.equalsIgnoreCase(dataString.substring(0, position))) {
+            return null;
+        }
+        String packageName = dataString.substring(position + 1);
+        return packageName.length() == 0 ? null : packageName;
     }
 
     public static void delPackageName(Context context, String dataString) {
         final String selection = "package_name";
         final String selectionVal = getPackageName(dataString);
+        // Looking up an empty name could match an unrelated record saved without one.
+        if (selectionVal == null) {
+            return;
+        }
         LocalProductInfo localInfo =
                 LocalThemeTableHelper.getLocalProductInfo(context, selection, selectionVal);
         // 8: installed
@@ -42,11 +59,16 @@
     }
 
     public static void delInfo(Context context, ProductDetailsInfo info) {
-        ToastUtil.showToast(context.getString(R.string.delete_success));
         // Types 4 and 6 are deleted by package name. Every other type is deleted by masterId
         // together with its type.
-        if (info.appType == 4
-                || info.appType == 6) {
+        final boolean delByPackage = info.appType == 4
+                || info.appType == 6;
+        // Without a name there is nothing to delete by, so report no success either.
+        if (delByPackage && TextUtils.isEmpty(info.packageName)) {
+            return;
+        }
+        ToastUtil.showToast(context.getString(R.string.delete_success));
+        if (delByPackage) {
             CancelUtil.delFonf(context, info.packageName);
         } else {
             CancelUtil.delTheme(context, info.masterId, info.appType);
